The debug channel is always bound in the RMI registry under the fixed name DebugChannel. Because of this, two independent groups of programs cannot each have their own channel on the same registry. The second one to install finds the first channel already present, quietly skips installing, and then publishes and subscribes on the other group's channel, so their debug output gets mixed. Callers should be able to choose the channel name when they create a controller. Existing callers that give no name should keep using DebugChannel exactly as they do today.

The controller builds one RMI URL in getChannelRMIId and uses it for every operation: the presence check, the lookup in getDebugChannel, and the rebind in installChannel. Host and port come from the constructor, but the last segment of the URL is the literal string "DebugChannel". With the default host and port, every controller in every process resolves to //localhost:1099/DebugChannel. The only way to keep channels apart is to run a separate registry on another host or port.

The practical effect shows in installChannel. It begins with channelIsAlreadyPresent() and returns at once if anything is bound under that URL. Suppose a second, unrelated tool runs against a registry that already holds one channel. Its installChannel call does nothing, its publishToChannel wraps the existing channel in a PublisherMessageHandlerFactory, and its messages end up with the first tool's subscribers. Nothing reports the collision, because installing was never meant to complain about an existing binding.

The channel name belongs in the controller next to host and port, since it is simply the third part of the same address. I plan to add a DEFAULT_CHANNEL_NAME constant holding "DebugChannel" and an mChannelName field. I will also add a three-argument constructor taking host, port and channel name. The two-argument constructor will delegate to it with the default name, as the no-argument constructor already delegates with DEFAULT_HOST and DEFAULT_PORT. getChannelRMIId will append mChannelName in place of the literal, and a getChannelName accessor will let callers see which name a controller uses. All three RMI operations go through getChannelRMIId, so this one change moves presence check, lookup, install, subscription and publishing together.

There are other options. One is a setter on the controller, but then a controller could switch channels between installChannel and publishToChannel and install one channel while publishing to another. Fixing the name at construction keeps a controller tied to one address, as host and port already are. Another option is a system property read inside getChannelRMIId. That would be a global setting, and it would not let one process talk to two channels, which is the case that matters here.

Two examples show the result. Today new DebugChannelController("localhost", "1099") gives //localhost:1099/DebugChannel, and after the change it gives the same URL, because the two-argument constructor passes DEFAULT_CHANNEL_NAME. new DebugChannelController("localhost", "1099", "BuildChannel") gives //localhost:1099/BuildChannel. Its channelIsAlreadyPresent reports false even when a DebugChannel is bound on that registry, so its installChannel really binds a second channel.

Some names have to be rejected. The name becomes the last path segment of the URL. A name with a slash, such as "a/b", would produce //localhost:1099/a/b, which is no longer a single binding name. An empty name would produce //localhost:1099/, which names no binding. A null name would be appended as the text "null", and the controller would silently talk to a channel called null. A private static checkChannelName will throw IllegalArgumentException for null, empty, or slash-containing names before any field is set, so a bad name fails at construction and not later as a confusing RMI error. The existing constructors always pass the constant, so they can never trip this check.

The header comment currently says the channel is bound under the fixed name DebugChannel. I will reword it to say the name defaults to DebugChannel and that different names let channels share one registry. The comment in getChannelRMIId will mention that the example URL assumes the default channel name as well. The implementation class, the exceptions thrown by the lookups, and the swallowing of lookup failures in channelIsAlreadyPresent all stay untouched.

Callers elsewhere in the program keep working without change. Debug uses the no-argument constructor for installChannel, registerChannelListener and publishToChannel. The existing test builds its controller with host and a port and checks presence, install, the stub type, listener registration and publishing. All of these still resolve to the DebugChannel name. No registry binding that another running process depends on changes its name unless that process asks for a different one.

A test should check that getChannelName returns "DebugChannel" for the two-argument constructor and the given name for the three-argument one. It should install two controllers with different names against the same port and confirm that both report channelIsAlreadyPresent as true afterwards and that each getDebugChannel returns a stub. It should also check that a controller with a third, never-installed name still reports false. Finally, it should check that constructing with null, "" and "a/b" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Locates, installs and connects to a debug channel that is bound in an RMI registry under the
- * fixed name DebugChannel at a given host and port. A channel is installed once by instantiating
+ * Locates, installs and connects to a debug channel that is bound in an RMI registry under a
+ * channel name at a given host and port. The name is DebugChannel unless another one is given, so
+ * several independent channels can share one registry. A channel is installed once by instantiating
  * an implementation class and binding it. Other callers then look it up, either to subscribe a
  * local message handler factory or to route Debug output to the channel.
  */
@@ -17,27 +18,49 @@
 	
 	public static final String DEFAULT_CHANNEL_IMPL = "dfki.util.debug.remote.DebugChannelDirectDispatchImpl";
 	
+	public static final String DEFAULT_CHANNEL_NAME = "DebugChannel";
+	
 	private String mHost;
 	
 	private String mPort;
+	
+	private String mChannelName;
 	
 	public DebugChannelController() {
 		this(DEFAULT_HOST, DEFAULT_PORT);
 	}
 	
 	public DebugChannelController(String host, String port) {
+		this(host, port, DEFAULT_CHANNEL_NAME);
+	}
+	
+	/**
+	 * Creates a controller for a channel bound under the given name instead of the default
+	 * DebugChannel. The name must not be empty and must not contain a slash, since it becomes the
+	 * last segment of the RMI URL.
+	 */
+	public DebugChannelController(String host, String port, String channelName) {
+		checkChannelName(channelName);
 		mHost = host;
 		mPort = port;
+		mChannelName = channelName;
+	}
+	
+	/**
+	 * Returns the name under which this controller's channel is bound in the registry.
+	 */
+	public String getChannelName() {
+		return mChannelName;
 	}
 	
 	protected String getChannelRMIId() {
-		// With the default host and port this yields //localhost:1099/DebugChannel.
+		// With the default host, port and channel name this yields //localhost:1099/DebugChannel.
 		return new StringBuffer("//")
 		           .append(mHost)
 		           .append(":")
 		           .append(mPort)
 		           .append("/")
-		           .append("DebugChannel")
+		           .append(mChannelName)
 		           .toString();
 	}
 	
@@ -83,4 +106,12 @@
 	    
 		Debug.setMessageHandlerFactory(new PublisherMessageHandlerFactory(c));
 	}
+	
+	private static void checkChannelName(String channelName) {
+		// The name is used as a single path segment of the RMI URL.
+		if (channelName == null || channelName.length() == 0)
+			throw new IllegalArgumentException("Channel name must not be empty");
+		if (channelName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Channel name must not contain '/': " + channelName);
+	}
 }
